Tapping the label that is already selected does nothing today. If its items failed to load after switching to it, the grid stays empty and the only way to retry is to pick another label and come back. Tapping the selected label again should retry a failed, still empty load. When the grid already has items, it should jump back to the top.

The label click handler compares pid with the id of the tapped label and returns at once when they match. For a different label it shows the dialog, moves pid and clears the accumulated list. By the time the request for the new label goes out, pid already names it and the grid is empty. If that request fails, onFail dismisses the dialog and calls loadMoreFail when cdatater exists. Nothing puts pid back, so the early return then blocks the most natural retry, a second tap on the same label. The adapter's load-more failure row is probably no help, since I expect the library not to show it over an empty list.

I want the repeated tap to do something useful in both states the grid can be in. With items present, it moves fishList to position 0, which helps once several pages have been loaded. With no items and a recorded failure, it shows the dialog and calls initclassifdata for the same pid with status 1, the refresh-only status. I prefer scrollToPosition to a smooth scroll because a long paged list would take a while to animate.

Emptiness alone is not a safe signal for retrying. The list is also empty while the first request is still running, and a second request from the same offset could append the same page twice. It can also be empty because the label really has no items. So I keep a boolean, firstpagefailed, and set it only in onFail, when the failed labelid still equals pid and the list exists but is empty. The null check matters because an early failure can arrive before any list has been stored. The flag goes back to false when a retry starts and when another label is picked, so an old failure cannot carry over to a new selection.

Take label 7, whose first request fails after the switch. pid is "7" and the list has size 0. Today another tap on 7 matches pid and returns. With the change the flag is true, so the tap clears it, shows the dialog and requests label 7 again. Now take label 7 with 60 items loaded and the grid scrolled down. Today the tap leaves the grid where it is; afterwards it lands on position 0 and no request is sent. If 7 loaded successfully but has no items, the tap still does nothing.

The check for items comes before the flag, so a leftover flag can never turn a scroll into an extra page request. A failure of a later page leaves the list non-empty, so it does not set the flag and still goes through loadMoreFail. Tests should pin down four cases: a retry after a failed first page, no second request while one is pending, no flag from a late failure of a label that is no longer selected, and a scroll without a request when items exist. The comment saying that the tap does nothing has to change as well.

@@ -65,6 +65,12 @@
      */
     private String pid = null;
     private int curpos = 0;
+    /**
+     * True when the latest request for pid failed while the grid was still empty, so tapping the
+     * selected label again may retry it. An empty grid alone is not enough, because the request
+     * may still be running or the label may have no items.
+     */
+    private boolean firstpagefailed = false;
     private ClassifyItemDataAdapter cdatater;
     private LoadingDialog loadingDialog;
 
@@ -175,6 +181,12 @@
             @Override
             public void onFail(String res) {
                 loadingDialog.dismiss();
+                // Only a failure of the selected label counts; a late one from a label that was
+                // left is ignored. With items present, load-more handles the failure itself.
+                if (labelid.equals(pid) && itemDatadata != null
+                        && itemDatadata.getData().getItems().isEmpty()) {
+                    firstpagefailed = true;
+                }
                 // cdatater is null until initvew runs, so an early failure skips the load-more
                 // call.
                 if (cdatater != null) {
@@ -225,12 +237,22 @@
         cadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the label that is already selected does nothing.
+                // Tapping the label that is already selected returns the grid to the top, or
+                // retries the first page if it failed to load.
                 if(pid.equals(data.getData().getItems().get(position).getId()+"")){
+                    if (!itemDatadata.getData().getItems().isEmpty()) {
+                        fishList.scrollToPosition(0);
+                    } else if (firstpagefailed) {
+                        firstpagefailed = false;
+                        loadingDialog.show();
+                        initclassifdata(pid, 1);
+                    }
                     return;
                 }
                 loadingDialog.show();
                 pid = data.getData().getItems().get(position).getId() + "";
+                // A failure of the previous label says nothing about the new one.
+                firstpagefailed = false;
                 // Clearing the list in place empties the grid at once and makes the next request's
                 // offset 0.
                 itemDatadata.getData().getItems().clear();
